The icon puts the theme's accentColor and accentHex straight after a "#" and parses the result while drawing. If either value is missing, mistyped or already starts with "#", Color.parseColor throws in the middle of a frame, and one bad theme entry breaks the whole view. Drawing should survive this. Surrounding blanks and a single leading "#" should be tolerated. Anything else that is not six or eight hex digits should give way to the other accent colour, or to opaque black when neither is usable. Well-formed values must keep their present colours.

The drawing code takes two colour strings, accentColor and accentHex, and trusts both completely. In drawForeground the text "#" + accentColor goes directly into Color.parseColor, and accentHex is appended to a builder started with "#" and parsed the same way. Two further uses hand the raw strings to DrawSteps.appendHexAndSetColor, once in drawForeground and once in drawOverlay. None of these four places looks at the value first, so the strings have to be perfect every time the view draws.

Color.parseColor is strict about what follows a "#". It reads the rest as a hexadecimal number and then accepts only six digits, or eight with alpha. Everything else ends in an IllegalArgumentException; the NumberFormatException that comes from non-hex characters is a subclass of it. The existing comment in drawForeground already warns about this exception, yet nothing acts on the warning. An exception thrown from drawing code normally takes the application down, which is a harsh price for a typo in a colour.

The moment of failure is awkward as well. A bad accentHex is only noticed after PathHelper.drawAndBeginColor has received the canvas, path and paint for the outline, so the foreground is already partly handled when the exception arrives. A bad accentColor fails earlier, probably inside DrawSteps, because that helper sets the first stroke's colour from the same string. I want both values settled before the first stroke, so that the foreground is drawn either entirely in known colours or not at all.

Take accentColor as "#3366FF", a natural way to write a colour. Today the parser is given "##3366FF"; the part after the first "#" is not a number, and it throws. With the check in place the extra "#" is removed, "3366FF" goes on, and the parser is given "#3366FF", which is the opaque blue the author meant. Blanks around the digits are treated the same way, since they carry no meaning either.

Now take accentHex as "12G4F0" with accentColor as "1E88E5". Today the second colour in drawForeground throws because G is not a hex digit. Afterwards the first value is rejected, "1E88E5" takes its place, and the remaining strokes come out in the stroke colour. If accentColor is also unusable, say "FFF", both checks fail and the digits "000000" are used, which parse as opaque black.

I choose the other accent colour as the first substitute because it belongs to the same theme. An icon in a single theme colour still looks deliberate, whereas a fixed colour could clash with the surroundings. Leaving the paint's current colour alone would be simpler, but the paint is shared between drawing steps, so the outcome would depend on whatever was drawn last. Black is the last resort because it is the colour a new Paint starts with.

Catching the exception around each parse is the obvious alternative, and I decide against it. There are four uses, two of them behind a helper that does more than parse, so the handling would be repeated and a catch around drawAndBeginColor would also swallow failures that have nothing to do with colours. It would also build an exception on every frame for as long as the theme stays wrong. Checking the characters beforehand is cheap and keeps the existing helper calls in place.

Returning digits instead of a ready colour integer is what lets those calls stay. DrawSteps.appendHexAndSetColor wants a string to append, and so does the builder from drawAndBeginColor, so both receive a cleaned string where they receive the raw field now. Writing directly to paint with an integer would mean bypassing them, and I would then have to be sure that they do nothing else to the paint. Keeping the calls and their order avoids that question.

For valid input nothing should move. Six or eight hex digits without decoration pass through unchanged, in upper or lower case, and the eight-digit form keeps its alpha. A signed value such as "-12345" is an oddity: the parser's number reading tolerates the sign, so it gives an accidental colour today, whereas the digit check rejects it. I accept that, because it is not six hex digits and nobody could mean it as a colour.

I leave the three-digit shorthand alone and treat it as unusable. Color.parseColor does not support it, and expanding it here would give this icon a colour format that other users of the same theme values probably do not understand. Colour names such as "red" are rejected for a similar reason: with a "#" in front they have never worked in these places. A null value needs its own guard, since it currently turns into the text "#null" and fails in the parser.

The nearby comments need attention too. The one about Color.parseColor should now explain why the strings are checked first, and those that name accentHex as the colour in use should refer to the checked value instead. One thing remains to be verified outside this change: initPrimaryGradient runs just before the fill colour is set in drawOverlay and probably takes its colours from the theme as well. If it parses strings itself, it may have the same weakness, and that belongs with its own code.

Tests should call drawForeground and drawOverlay with a recording canvas and look at the paint colours. I would pin down a plain pair of values to show that nothing shifts, an eight-digit value to show that alpha survives, a leading "#", a value with blanks around it, and null. Then one bad value with a good partner should yield the partner's colour, in both directions, and two bad values should yield black. Lengths five, seven and nine are worth including, since they sit right beside the accepted ones.

@@ -22,6 +22,10 @@
 
 public final class SunIcon2 extends ShapeView {
 
+    // Black, the colour a new Paint starts with. It is used only when neither accentColor nor
+    // accentHex can be read as a colour.
+    private static final String DEFAULT_HEX = "000000";
+
     public SunIcon2(Context context, ThemeCatalogBase themeCatalogBase) {
         super(context, themeCatalogBase);
     }
@@ -159,11 +163,14 @@
     public final void drawForeground(Canvas canvas) {
         Paint fgPaint = paint;
         fgPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The builder returned here is handed with accentColor to DrawSteps, which sets the colour
-        // for the first stroke. Color.parseColor throws IllegalArgumentException if the resulting
-        // string is not a valid colour.
+        // Color.parseColor throws IllegalArgumentException if a string is not a valid colour, so
+        // both colours are settled here, before the first stroke is drawn.
+        String strokeHex = usableHex(accentColor, accentHex);
+        String detailHex = usableHex(accentHex, accentColor);
+        // The builder returned here is handed with strokeHex to DrawSteps, which sets the colour
+        // for the first stroke.
         StringBuilder builder = PathHelper.setJoinAndStartColor(fgPaint, Paint.Join.ROUND, "#");
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(builder, accentColor, fgPaint);
+        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(builder, strokeHex, fgPaint);
 
         RectF bounds = insetBounds;
         centerX2 = bounds.centerX();
@@ -190,7 +197,7 @@
         PathSteps.lineToBelow(accentX, 0.875f, centerY, fgPath, centerX2 + accentX * 0.575f);
         canvas.drawPath(fgPath, fgPaint);
 
-        fgPaint.setColor(Color.parseColor("#" + accentColor));
+        fgPaint.setColor(Color.parseColor("#" + strokeHex));
         fgPath.reset();
         // This closed-looking outline uses absolute positions in bounds (left/top plus baseSize
         // multiples), not the centre-based accentX scale. A few control points, such as
@@ -207,9 +214,9 @@
         fgPath.quadTo(bounds.left + baseSize * 0.57f, bounds.top + baseSize * 0.66f, bounds.left + baseSize * 0.53f, bounds.top + baseSize * 0.696f);
         PathSteps.lineToBelow(baseSize, 0.67f, bounds.top, fgPath, bounds.left + baseSize * 0.5f);
         // PathHelper receives the canvas, the path and the paint before the colour changes, and
-        // accentHex is appended to the builder it returns. The outline above is therefore handled
+        // detailHex is appended to the builder it returns. The outline above is therefore handled
         // with the old paint, and the new colour applies only to the strokes from here on.
-        fgPaint.setColor(Color.parseColor(PathHelper.drawAndBeginColor(canvas, fgPath, fgPaint, "#").append(accentHex).toString()));
+        fgPaint.setColor(Color.parseColor(PathHelper.drawAndBeginColor(canvas, fgPath, fgPaint, "#").append(detailHex).toString()));
         fgPaint.setStrokeCap(Paint.Cap.ROUND);
 
         fgPath.reset();
@@ -292,9 +299,11 @@
 
         initPrimaryGradient(x1, y1, x2, y2, 0f, 1f);
 
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
+        // fillHex is accentHex unless that cannot be read as a colour.
+        String fillHex = usableHex(accentHex, accentColor);
+        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), fillHex, paint);
         paint.setStyle(Paint.Style.FILL);
-        // FILL is set before drawSunburst so the rays are filled in accentHex, but the method ends
+        // FILL is set before drawSunburst so the rays are filled in fillHex, but the method ends
         // in STROKE, which is why FILL is set again before the emblem.
         drawSunburst(canvas);
         paint.setStyle(Paint.Style.FILL);
@@ -322,4 +331,47 @@
     public void setColorForIP13(Canvas canvas) {
         setColorAndAngle(16, 45);
     }
+
+    /**
+     * Picks the hex digits to put after "#" for one colour. The wanted value is used if it is
+     * readable, then the other accent colour, then DEFAULT_HEX, so a bad theme entry shows up as
+     * a wrong colour and not as an exception during drawing.
+     */
+    private static String usableHex(String wanted, String other) {
+        String digits = hexDigits(wanted);
+        if (digits == null) {
+            digits = hexDigits(other);
+        }
+        if (digits == null) {
+            digits = DEFAULT_HEX;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns value without surrounding blanks and without one leading "#", or null if what is
+     * left is not exactly six or eight hex digits. Those two lengths, RRGGBB and AARRGGBB, are the
+     * only ones that Color.parseColor accepts after a "#".
+     */
+    private static String hexDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
